When a banned user row is given no user after it has already displayed one, it keeps the earlier person's name and avatar on screen, although the row itself no longer holds that user. An avatar that is still loading can also turn up later. In a list of banned people this shows someone who does not belong there.

Assigning null should leave the row with an empty name and the default avatar, and a late image from the previous user must not replace it. Rows that receive a real user should look and load exactly as they do now.

The setter of boundModel stores whatever it receives and then does all its visible work inside value?.apply. With a null value the safe call skips the block, so the field becomes null while the name and the avatar stay as the last user left them. The comment above the assignment even says so. The model and the screen then disagree, and a person reading the ban list has only the screen to go by.

Take a row bound to a user whose name is "Anna" and whose avatar has finished loading. Assigning null today gives a null field, a name view that still reads "Anna" and an image view that still shows her picture. With the new branch the field is null as before, the name view is empty and the image view shows ic_avatar, the same drawable a real user gets while the avatar is on its way.

The second case is about timing. Suppose "Anna" is bound and her avatar is still downloading when null arrives. Today nothing touches that load, so it finishes and fills the row with her picture. If I only emptied the text and set the default drawable, the picture would still land on top of it a moment later. So the null path has to drop the pending request first and set the default avatar after that. The order matters, because clearing a Glide view target writes its own placeholder state into the view, and I want the last write to be mine.

For dropping the request I use Glide directly, with the clear call that takes a view. The options handed to loadImage are already Glide's RequestOptions, so the library is in use here. I considered calling loadImage with a null address instead, but I don't know that its parameter accepts null, or that it would cancel anything in that case. The clear call finds the request through the image view, which works as long as loadImage loads into that view in the ordinary way. It probably does, but that should be checked once in the helper.

I also thought about hiding the row or its children on null. That would oblige the next real user to make them visible again, and it would change the row's size in the list. An empty name with the default avatar needs no undoing: the next non-null value overwrites the text and starts a new load as it always has. Assigning null twice in a row is harmless too, since clearing a view without a request does nothing and the other two writes repeat the same state.

Both paths now need the same two child views and the same drawable, so I give each a small private function. The casts then live in one place, along with the remark that viewPersonImage must be an AppCompatImageView. The default avatar is still fetched anew for every use, so placeholder and error receive separate results as they do at present. The remaining request options, centerCrop and the high priority, stay as they are, and so does the order of name first and avatar second.

There is one difference callers could run into. Until now a null assignment never looked up a child view, so it could not fail on a layout that lacks them. From here on it makes the same demands as a real user: both views must exist with the expected types. It also asks Glide for a request manager with the view's context, and Glide refuses an activity that is already destroyed. A real user already depends on both views and passes the same context to loadImage, so I accept this rather than hide a broken layout behind safe casts.

BannedUserInfo takes a non-null User and passes it on to AdapterItem, so the usual route probably always binds a real user and sees no change. The weakness sits in the row's own contract: the setter accepts null and then only half honours it. The header comment describes what assigning a user does, so it should also say what null does, and the remark about leftovers in the setter has to go because it becomes false.

A test should bind a user, assign null, and check that the name text is empty, that the model is null and that the image view holds the default avatar. A second one should assign null while a load is held back, let the load finish, and check that the default avatar is still there. A third should go from user to null to another user and expect the second user's name and avatar, which guards against the empty state sticking.

@@ -1,7 +1,8 @@
 /*
  * A row view for a banned user. Assigning a User through setModel runs the boundModel setter,
  * which writes the name and starts an avatar load that uses a default avatar as both placeholder
- * and fallback. Child views are found once and cached by id in findCachedView, and getViewById
+ * and fallback. Assigning null drops a load that is still running and leaves an empty name with
+ * the default avatar. Child views are found once and cached by id in findCachedView, and getViewById
  * uses the same cache.
  */
 package code.data.adapters.user.banned
@@ -19,6 +20,7 @@
 import code.utils.loadImage
 import code.utils.interfaces.IModelView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.request.RequestOptions
 
@@ -44,21 +46,23 @@
 
     private var boundModel: User? = null
         set(value) {
-            // A null user leaves the previous name and avatar on screen.
             field = value
 
-            value?.apply {
-                (findCachedView(R.id.viewPersonName) as TextView).text = name
+            if (value == null) {
+                showNoUser()
+                return
+            }
+
+            value.apply {
+                findNameView().text = name
 
                 val decor = RequestOptions()
                         .centerCrop()
-                        .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_avatar))
-                        .error(ContextCompat.getDrawable(context, R.drawable.ic_avatar))
+                        .placeholder(createDefaultAvatar())
+                        .error(createDefaultAvatar())
                         .priority(Priority.HIGH)
 
-                // The cast requires viewPersonImage to be an AppCompatImageView or a subclass of
-                // it, otherwise it throws.
-                loadImage(context, avatarUrl, findCachedView(R.id.viewPersonImage) as AppCompatImageView, decor)
+                loadImage(context, avatarUrl, findAvatarView(), decor)
             }
         }
 
@@ -69,6 +73,28 @@
     }
 
     override fun getViewById(i: Int): View? = findCachedView(i)
+
+    /**
+     * Takes the row back to its state without a user: an empty name and the default avatar.
+     */
+    private fun showNoUser() {
+        findNameView().text = null
+
+        val avatarView = findAvatarView()
+        // A load still running for the previous user would otherwise put that avatar back.
+        // Clearing also writes to the view, so the default avatar is set after it.
+        Glide.with(context).clear(avatarView)
+        avatarView.setImageDrawable(createDefaultAvatar())
+    }
+
+    private fun findNameView(): TextView = findCachedView(R.id.viewPersonName) as TextView
+
+    // The cast requires viewPersonImage to be an AppCompatImageView or a subclass of it,
+    // otherwise it throws.
+    private fun findAvatarView(): AppCompatImageView =
+            findCachedView(R.id.viewPersonImage) as AppCompatImageView
+
+    private fun createDefaultAvatar() = ContextCompat.getDrawable(context, R.drawable.ic_avatar)
 
     private fun findCachedView(id: Int): View? {
         if (viewCache == null) viewCache = HashMap()
